Event databases do not all carry the same columns, so a screen that reads an optional one has to find out first whether it exists. Today that can only be asked one column at a time, and once a column is left out of a query, reading it by its position in the column list (-1) fails instead of counting as "no value".

Callers should be able to ask in one go which of several columns a table has, in the order they asked. Reading a column that was not queried should give null, or the given default. Everything else stays as it is.

The getters take a cursor and an index, and their only test is cursor.isNull(index). That covers a column that is in the result and holds NULL. It does not cover a column that the caller left out of the query because the event database has no such column. The two situations mean the same thing to whoever fills a model object: there is no value.

The need is real in the way the program already reads map regions. The data source there works out each index with projection.indexOf and passes it straight to getInt, getDouble or getString, and it asks hasColumn whether map_region has is_deep_map. indexOf answers -1 for a name that is not in the list, so any column dropped from the projection turns into a negative index. As things stand, each optional column needs its own branch when the projection is built and probably another when the row is read.

Take getInt(cursor, -1). The present line calls cursor.isNull(-1), and on Android's window-backed cursors that most likely ends in an exception, since no such column exists in the row. getString(cursor, -1, "none") goes the same way, although the caller has supplied the very text it wants for a missing value. With the new condition, index < 0 is tested first, so isNull is never reached: getInt gives null and getString gives "none". For an index of 2 the outcome is what it is today, the value itself, or null or the default when that column is NULL.

I limit the tolerance to negative indexes. An index past the end of the row is a mistake in the caller's arithmetic and not the mark of an absent column, so it still goes to the cursor and fails or not as the cursor decides. Checking against getColumnCount would hide such mistakes, and nothing in the way the getters are used calls for it.

The other half is building the projection. hasColumn answers for one table and one column, so a caller with six optional columns has to ask six times. I add presentColumns, which takes the table and any number of column names and reads the table's column names once through pragma_table_info. If map_region has name and gps_lat but not is_deep_map, asking for name, is_deep_map and gps_lat gives a list of name and gps_lat, in that order. On that list indexOf("is_deep_map") is -1, which is exactly what the getters now accept, so the two halves fit together without any translation by the caller.

The order of the answer matters because the list is meant to serve as a projection. I therefore walk the requested names and keep those that were found, instead of returning the rows in the order the table declares them. Names are compared exactly, and they must be bare: a name qualified with its table, such as map_region.name, does not match, because pragma_table_info reports only name. The map data source uses qualified names in its projection, so it would have to add the prefix after asking. I put the word bare in the comment for that reason.

When there is no open database the list is empty, which parallels hasColumn answering false in that case. A lookup that throws is logged as a warning and also gives an empty list. The result is filled only after all rows have been read, so a failure halfway through cannot pass off a partial reading as the full answer. A caller should treat an empty list as nothing to read and not run a query with an empty column list; that is a decision for the caller, and the comment says when the list is empty.

isEnabled and hasColumn both begin by fetching the store, taking its database if there is a store, and giving up when the database is null or not open. The new lookup needs precisely the same start, and a third copy is one too many. I move it into a private openDatabase that returns the database when it is open and null otherwise. Both methods then test only for null, with isEnabled keeping its own checks of the table name, so their answers do not change. I leave hasColumn as a method of its own instead of routing it through the new one: it has callers that want a plain yes or no, and keeping its lookup avoids altering it for no gain.

Tests should pin down that presentColumns keeps the requested order, drops unknown names, and is empty for a closed or missing database. For the getters, a cursor with a NULL column, one with a value and an index of -1 cover the three outcomes; for getString the default should be something other than null, so that the result shows it really comes from the argument. A check that isEnabled and hasColumn still answer false when the database is closed guards the shared start. No existing caller has to change, since the signatures are the same and valid indexes behave as before.

@@ -7,8 +7,11 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the open event database, and tells whether a table of it is there to be read.
+ * Holds the open event database, and tells which tables and columns of it are there to be read.
  */
 public class ConfigStore {
 
@@ -16,6 +19,13 @@
 
     public ConfigStore(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /** The database of the current store, or null when there is none or it is not open. */
+    private static SQLiteDatabase openDatabase() {
+        ConfigStore store = AppContext.getConfigStore();
+        SQLiteDatabase db = store != null ? store.getDatabase() : null;
+        return db != null && db.isOpen() ? db : null;
     }
 
     /** The open event database. */
@@ -28,9 +38,8 @@
      * a table of that name. The context is not needed to find it.
      */
     public static boolean isEnabled(Context context, String tableName) {
-        ConfigStore store = AppContext.getConfigStore();
-        SQLiteDatabase db = store != null ? store.getDatabase() : null;
-        if (db == null || !db.isOpen() || tableName == null || tableName.isEmpty()) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null || tableName == null || tableName.isEmpty()) {
             return false;
         }
         Cursor cursor = null;
@@ -51,11 +60,40 @@
         return database.rawQuery(query.getQuery(), query.getArgs());
     }
 
+    /**
+     * Those of the given bare column names that the open event database's table has, in the order
+     * given. Empty when it has none of them, or when the table cannot be looked up.
+     */
+    public static List<String> presentColumns(String tableName, String... columnNames) {
+        List<String> present = new ArrayList<>();
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return present;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM pragma_table_info(?)", new String[]{tableName});
+            List<String> found = new ArrayList<>();
+            while (cursor != null && cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+            for (String columnName : columnNames) {
+                if (found.contains(columnName)) {
+                    present.add(columnName);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.warn("ConfigStore", "Unable to look up columns of " + tableName, e);
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return present;
+    }
+
     /** True when the open event database's table has the column. */
     public static boolean hasColumn(String tableName, String columnName) {
-        ConfigStore store = AppContext.getConfigStore();
-        SQLiteDatabase db = store != null ? store.getDatabase() : null;
-        if (db == null || !db.isOpen()) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
             return false;
         }
         Cursor cursor = null;
@@ -71,18 +109,18 @@
         }
     }
 
-    /** The column's value, or null when it is NULL. */
+    /** The column's value, or null when it is NULL or was not queried (a negative index). */
     public static Integer getInt(Cursor cursor, int index) {
-        return cursor.isNull(index) ? null : cursor.getInt(index);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
-    /** The column's value, or null when it is NULL. */
+    /** The column's value, or null when it is NULL or was not queried (a negative index). */
     public static Double getDouble(Cursor cursor, int index) {
-        return cursor.isNull(index) ? null : cursor.getDouble(index);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
-    /** The column's value, or the default when it is NULL. */
+    /** The column's value, or the default when it is NULL or was not queried (a negative index). */
     public static String getString(Cursor cursor, int index, String defaultValue) {
-        return cursor.isNull(index) ? defaultValue : cursor.getString(index);
+        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getString(index);
     }
 }
